The form decides twice, with two identical hand-written loops, whether the additional info section opens: once from the template and once from the data. When both are given, the section is toggled twice. The decision should be made in one place, from whichever argument was applied last.

Today onViewCreated fills the form from the template and then from the data. Each block ends with its own copy of the same logic. It builds a four-entry array of the debit and approval model and number values, then walks it with a while loop that sets the shared z10 flag on the first entry that is non-null and not j_2.I. Then it sets the selected state of view3 and the visibility of view2. The two copies differ only in where the four strings come from. Because z10 is declared at the top and written by both loops, the comment on it has to explain that each block assigns it before use.

The code suggests two ways to fix this. One is a helper method that both blocks call. The other follows from how the arguments already behave: data overwrites the shared fields and the expand state the template set, so only the last block present matters. I take the second way. Each block records its four reference values in one local array, referenceFields, and a single check after both blocks decides the expand state. This removes the duplicated loop and the double toggle. It keeps the rule from the header that later steps overwrite earlier ones, and the fromScanner block after it still forces the section open.

Some examples. With a template whose debitModel is "97" and everything else null, the old code selects the toggle and makes the section VISIBLE (0). The new code records the template's array and gives the same result. With a filled template and a data argument whose four fields are all null, the old code first shows the section and then hides it (8). The new code hides it once, using the data's array. With neither argument, referenceFields stays null and nothing is touched, as before.

The order of entries in each array does not matter, because the check only asks whether any entry is filled. The call to switchMaterial.setChecked in the data block still runs before the visibility is applied, as it does today. The z10 comment goes away with the declaration, and the moved loop keeps its example comment. A test should check that template plus empty data ends with the section GONE and the toggle unselected.

@@ -131,9 +131,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Only read inside the template and data blocks, and each block assigns it in its loop
-        // before use, so it needs no initial value.
-        boolean z10;
+        // Set by the template block and then by the data block, so the last argument present
+        // decides whether additional info is expanded; stays null when neither is given.
+        String[] referenceFields = null;
         n_2.i(view, "view");
         final GalsaTiaBinding binding = getBinding();
         AppBarLayout appBarLayout = binding.toolbar;
@@ -176,28 +176,8 @@
             debitModel.setText(debitModelValue);
             String debitNumberValue = template.debitNumber;
             debitNumber.setText(debitNumberValue);
-            // The order of entries does not change the result, because the loop only asks whether
-            // any entry is filled. Example: debitModel 97 with the rest null stops at index 0 with
-            // z10 true, so the toggle is selected and the section is VISIBLE (0). If all four are
-            // null or j_2.I is true for each, z10 ends false and the section is GONE (8).
-            String[] strArr = {debitModelValue, debitNumberValue, approvalModelValue, approvalNumberValue};
             // Additional info is expanded when any reference field is filled in.
-            int i11 = 0;
-            while (true) {
-                if (i11 >= 4) {
-                    z10 = false;
-                    break;
-                }
-                String str10 = strArr[i11];
-                if (str10 != null && !j_2.I(str10)) {
-                    z10 = true;
-                    break;
-                }
-                i11++;
-            }
-            view3.setSelected(z10);
-            n_2.h(view2, "galsaTiaAdditionalInfo");
-            view2.setVisibility(z10 ? 0 : 8);
+            referenceFields = new String[]{debitModelValue, debitNumberValue, approvalModelValue, approvalNumberValue};
         }
         GalsaTiaOrder data = ((GalsaTiaFragmentArgs) this.navArgsDelegate.getValue()).data;
         if (data != null) {
@@ -230,19 +210,19 @@
             // Setting the switch here triggers the GalsaTiaCheckedListener attached above whenever
             // the value differs from the switch's current state.
             switchMaterial.setChecked(data.urgentRealizationRequest);
-            String[] strArr2 = {debitModel2, debitNumber2, approvalModel2, approvalNumber2};
-            int i12 = 0;
-            while (true) {
-                if (i12 >= 4) {
-                    z10 = false;
-                    break;
-                }
-                String str11 = strArr2[i12];
-                if (str11 != null && !j_2.I(str11)) {
+            referenceFields = new String[]{debitModel2, debitNumber2, approvalModel2, approvalNumber2};
+        }
+        if (referenceFields != null) {
+            // The order of entries does not change the result, because the loop only asks whether
+            // any entry is filled. Example: debitModel 97 with the rest null stops at the first
+            // entry with z10 true, so the toggle is selected and the section is VISIBLE (0). If all
+            // four are null or j_2.I is true for each, z10 stays false and the section is GONE (8).
+            boolean z10 = false;
+            for (String field : referenceFields) {
+                if (field != null && !j_2.I(field)) {
                     z10 = true;
                     break;
                 }
-                i12++;
             }
             view3.setSelected(z10);
             n_2.h(view2, "galsaTiaAdditionalInfo");
